When a CPU refresh succeeds, the presenter is told only that the refresh finished. The list of CPU consumers it shows still comes from an earlier scan, so it goes stale as soon as the selected apps have been dealt with. Getting a current list means starting a separate scan by hand. Callers should be able to ask for a refresh that is followed by a new scan in one request. The presenter should hear about the refresh first and then receive the new scan result. A failed refresh must not start a scan. Plain refreshes and plain scans must behave as they do today.

The interactor offers two separate operations today. getAllCpuConsumers subscribes an observer to the Single from getAllCpuConsumerAppsSingle, and refreshCpu has its own observer, whose onSuccess calls onRefreshFinished on the presenter if there is one. Nothing connects the two. When a refresh succeeds, the presenter gets the refresh's CpuCoolerResult and the work stops there, although a refresh is exactly the moment at which an earlier list of CPU consumers stops being accurate.

The presenter could call getAllCpuConsumers itself from onRefreshFinished. That works, but it puts the ordering rule in the presenter, which then needs some state to tell a refresh that wants a new list from one that does not. The interactor already owns both core operations and the Singles around them, so the sequence belongs here. CpuPresenter keeps its interactor as a CpuInteractor, so a new public method on this class can be called from there without touching the contract interface.

I want this to be a separate request, refreshCpuAndRescan, and not a change to refreshCpu. CpuPresenter already calls refreshCpu(informationList), and a scan that suddenly follows it would bring the presenter callbacks it has not asked for. With a separate method, the existing call keeps its single success callback, onRefreshFinished, and only callers that want the fresh list pay for the second pass.

The tempting short version is to call getAllCpuConsumers from inside the refresh observer's onSuccess. I prefer not to. That would request a second subscriber from getSingleSubscriber while the first is still delivering its result, and the base class probably keeps hold of subscribers so that it can dispose of them, which would still have to be checked. A single chain avoids the question: flatMap moves from the refresh to the scan, and there is one subscription for the whole request. It also states the failure rule directly, because flatMap never runs its function when the refresh Single ends in an error.

The refresh result still has to reach the presenter, though, and flatMap replaces it with the scan's result. So I report it in doOnSuccess, ahead of flatMap. That fixes the order: onRefreshFinished is called before the scan Single is even built. The presenter call with its null check moves into a small helper, reportRefreshFinished, which the refreshCpu observer and the chain both use, so a refresh is reported in the same way from either route.

The end of the chain is an ordinary scan result, and it should arrive just as one from getAllCpuConsumers does. Copying that observer would leave two versions to keep in step. Instead, the subscription in getAllCpuConsumers becomes subscribeToScan, which takes the Single to observe. getAllCpuConsumers passes its scan Single straight in, and the new method passes the chain. The observer itself needs no change, and a plain scan still subscribes at once to the same Single as before.

Take a list of two apps where the refresh yields result A and a scan afterwards yields result B. Under the present lines, refreshCpu leads to onRefreshFinished(A), and B never exists unless someone asks for it. With refreshCpuAndRescan, the presenter gets onRefreshFinished(A) and then onGetAllRunningApplicationsCompleted(B). Calling refreshCpu with the same list still gives only onRefreshFinished(A).

Now suppose the refresh fails with an exception X. refreshCpuAndRescan delivers X to the presenter's onError, with no onRefreshFinished and no scan. If the refresh succeeds with A but the scan fails with Y, the presenter gets onRefreshFinished(A) and then onError(Y). That is the honest outcome, since the refresh really did happen. One difference is worth knowing: if the presenter throws inside onRefreshFinished during the chain, doOnSuccess turns the exception into the chain's error, so the scan is skipped and onError is called. If there is no presenter when the refresh ends, its report is skipped but the scan still runs, and I accept that because the presenter might be attached again by then.

The chain introduces no scheduler, so the scan starts on whatever thread the core uses to complete the refresh. That is probably the thread the presenter already expects, but it has to be checked against the core before the presenter relies on it. Two comments also need care. The one in the refresh Single says that the observer in refreshCpu forwards the error, which is no longer the only case, and the header should explain that this one request reports an intermediate result from inside its chain.

Tests with a fake CpuCooler should pin down four things: the order of callbacks on full success, with A and B going to the right methods; no call to getRunningApplications after a failed refresh; exactly one onError when the scan fails after a good refresh; and refreshCpu alone never starting a scan.

@@ -4,7 +4,9 @@
  * subscribes at once, and the core work starts only at subscription. onStart is forwarded to the
  * presenter straight from the core listener. onComplete or onError ends the Single, whose observer
  * then calls the presenter's completion method or onError. Every presenter call has a null check,
- * so the callback is skipped when getPresenter returns null.
+ * so the callback is skipped when getPresenter returns null. refreshCpuAndRescan chains a refresh
+ * and a scan into one Single: the refresh result is handed to the presenter from inside the chain,
+ * and the scan result ends it.
  */
 package com.miterio.optimizer.client.features.cpu.interactor;
 
@@ -18,7 +20,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,9 +61,19 @@
     @Override
     public void getAllCpuConsumers() {
         Logger.d("CPU", "getttingallCPUs interactor");
+        subscribeToScan(getAllCpuConsumerAppsSingle());
+    }
+
+    /**
+     * Subscribes to a Single that ends with a scan result. The result is reported to the presenter
+     * as onGetAllRunningApplicationsCompleted, a failure as onError.
+     *
+     * @param scan Single whose final value is the result of a scan.
+     */
+    private void subscribeToScan(final Single<CpuCoolerResult> scan) {
         // Nothing runs until this subscribe call, because Single.create defers its body to
         // subscription time.
-        getAllCpuConsumerAppsSingle().subscribe(getSingleSubscriber(new RxSingleObserverEvent<CpuCoolerResult>() {
+        scan.subscribe(getSingleSubscriber(new RxSingleObserverEvent<CpuCoolerResult>() {
             @Override
             public void onSuccess(final CpuCoolerResult cpuCoolerResult) {
                 Logger.d("CPU", "getttingallCPUs objectreceived");
@@ -95,11 +110,41 @@
 
             @Override
             public void onSuccess(final CpuCoolerResult cpuCoolerResult) {
-                if (getPresenter() != null) {
-                    getPresenter().onRefreshFinished(cpuCoolerResult);
-                }
+                reportRefreshFinished(cpuCoolerResult);
             }
         }));
+    }
+
+    /**
+     * Refreshes the selected apps and, once that has succeeded, scans for CPU consumers again. The
+     * presenter gets onRefreshFinished first and the new scan result after it.
+     *
+     * @param applicationInformationList List of selected application lists.
+     */
+    public void refreshCpuAndRescan(final List<ApplicationInformation> applicationInformationList) {
+        // flatMap is skipped when the refresh fails, so the scan starts only after a good refresh.
+        subscribeToScan(getRefreshResultSingleEvent(applicationInformationList)
+                .doOnSuccess(new Consumer<CpuCoolerResult>() {
+                    @Override
+                    public void accept(final CpuCoolerResult cpuCoolerResult) throws Exception {
+                        reportRefreshFinished(cpuCoolerResult);
+                    }
+                })
+                .flatMap(new Function<CpuCoolerResult, SingleSource<CpuCoolerResult>>() {
+                    @Override
+                    public SingleSource<CpuCoolerResult> apply(@NonNull final CpuCoolerResult cpuCoolerResult) throws Exception {
+                        return getAllCpuConsumerAppsSingle();
+                    }
+                }));
+    }
+
+    /**
+     * Hands the result of a successful refresh to the presenter, if there is one.
+     */
+    private void reportRefreshFinished(final CpuCoolerResult cpuCoolerResult) {
+        if (getPresenter() != null) {
+            getPresenter().onRefreshFinished(cpuCoolerResult);
+        }
     }
 
     /**
@@ -164,8 +209,8 @@
 
                     @Override
                     public void onError(final Exception error) {
-                        // The core's Exception becomes the Single's error, which the observer in
-                        // refreshCpu forwards to the presenter's onError.
+                        // The core's Exception becomes the Single's error, which the subscribed
+                        // observer forwards to the presenter's onError.
                         e.onError(error);
                     }
                 });
